Binding a favored news row formats both the favor and the reply count from string resources and sets every text view again, even when the row already shows exactly those values. This runs on every bind, while scrolling and whenever the list is refreshed, so rows pay for formatting and text layout that change nothing on screen. Binding should skip text work for values a row already displays. A reused row must still never show text from its previous item, and the thumbnail and hidden tag should behave as now. Count wording need not follow a language switch within a live row.

setData runs every time a row is bound, and today it treats every bind as if the row were blank. The title, news type and date go straight into setText, and both counts go through context.getString with a format argument before they reach setText as well. TextView does not compare the incoming text with what it holds, so an identical string still rebuilds its text state and can trigger a layout pass. The getString calls add a resource lookup and a run of the formatter on top, twice per bind, which makes them the most obviously wasteful lines in the method.

Repeated values are ordinary here. If the adapter rebinds the visible rows after a refresh, most of them probably receive the item they already show. During scrolling, a recycled row gets a new title, but the news type, the date and small counts often match the previous item. The existing comment explains that every view is set because reused rows still show old content. That concern is right, but it only requires each view to end up correct, not to be rewritten when it already is.

For the plain texts I compare against the view itself. TextUtils.equals on view.getText() and the new value needs no extra state and cannot drift from what is on screen. Skipping the whole bind when the same FavoredNews instance comes back would be cheaper still, but an item whose count was changed in place would then keep its old text, so I compare values and not the object. A null title keeps its present result: getText() gives an empty string, which does not equal null, so setText(null) still runs and clears the view.

The counts need a different test, because comparing finished text would mean formatting first, and formatting is most of what I want to avoid. I remember the count on its own TextView with setTag and return early when the next count equals it. Keeping it on the view and not in a holder field ties it to the view that shows the text, so a freshly inflated view starts without a remembered count and is always written. A null count never takes the early return, since a fresh view's tag is also null and would otherwise match; it is formatted just as it is now. The helper takes the count as Object, so it accepts whatever type the getters return and passes it on in the same one-element array.

Take a row bound with a favor count of 12 and then rebound with 12. Today both binds format media_favor_num and call setText. With the helper, the first bind does so and records 12, and the second finds 12 in the tag and returns. If the next item has 13, the comparison fails, the text is formatted and the tag becomes 13. Likewise, a row moving between two items with the same date leaves mDate alone, while a different title is still written.

I leave the image calls on every bind. setDefaultResourceId may be what puts the placeholder up while a new thumbnail loads, and setImageURL may retry a failed load, so skipping either could change what the user sees. The tag's setVisibility stays too, because View does almost nothing when the visibility is unchanged. One limit is the language: a row view that survived a locale change would keep its old count wording until the count changed. Activities are normally recreated in that case, so I accept it. It still has to be checked that nothing else writes to the two count views or uses their tags.

A test should bind one holder to two items in turn and check that every text matches the second item, including when only one count differs. It should also cover a null count on a fresh row, and confirm that rebinding equal values causes no further setText on the count views.

@@ -1,11 +1,13 @@
 /*
  * Shows one FavoredNews as a cell_media_item_news row. The views are bound into the annotated
- * fields when the row is inflated, and setData then writes the title, thumbnail, news type, date
- * and favor and reply counts into them each time the row is shown.
+ * fields when the row is inflated. Each time the row is shown, setData writes the thumbnail into
+ * them, and the title, news type, date and favor and reply counts where the row does not already
+ * show them.
  */
 package me.garsavio.GarsavioDoctor.viewholder.userfavors;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +49,36 @@
 
     @Override
     protected void setData(Context context, FavoredNews object) {
-        // Every view is set on each call because G7BaseAdapter binds reused rows again while they
-        // still show the previous item.
-        this.mTitle.setText(object.getTitle());
+        // Every view is checked on each call because G7BaseAdapter binds reused rows again while
+        // they still show the previous item. Texts that already match are left alone, which saves
+        // formatting and layout work while scrolling.
+        setTextIfChanged(this.mTitle, object.getTitle());
         this.mImageView.setDefaultResourceId(R.color.A7);
         this.mImageView.setImageURL(object.getMiniImgUrl(), context.getApplicationContext());
-        this.mChannel.setText(object.getNewsType());
+        setTextIfChanged(this.mChannel, object.getNewsType());
         // The tag never shows for favored news and takes no space in the row.
         this.mTag.setVisibility(View.GONE);
-        this.mDate.setText(object.getDate());
+        setTextIfChanged(this.mDate, object.getDate());
+        setCountIfChanged(context, this.mFavor, R.string.media_favor_num, object.getFavorNum());
+        setCountIfChanged(context, this.mReply, R.string.media_reply_num, object.getCommentNum());
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the shown count as the tag of its view, so that an equal count is neither formatted
+     * nor set again. A null count is always written, since a fresh view has a null tag too.
+     */
+    private static void setCountIfChanged(Context context, TextView view, int formatId, Object count) {
+        if (count != null && count.equals(view.getTag())) {
+            return;
+        }
         // The count is the only format argument passed to the string resource.
-        this.mFavor.setText(context.getString(R.string.media_favor_num, new Object[]{object.getFavorNum()}));
-        this.mReply.setText(context.getString(R.string.media_reply_num, new Object[]{object.getCommentNum()}));
+        view.setText(context.getString(formatId, new Object[]{count}));
+        view.setTag(count);
     }
 }
